When Beacon fails to start, the failure is only written to the log, and only when logging is on. Every later ReportData event is still built and handed to the Beacon reporter as if startup had worked, so events vanish with no sign of why. The component should remember that startup failed and stop sending Beacon events after that. When logging is on, both the startup failure and each dropped event should be reported clearly.

Today the Beacon start call in initReporters sits in a try block. The catch for BeaconInitException only logs "灯塔 启动异常", and only when logEnable is true. Nothing records that the start failed. report(ReportData) sets the init bit after initReporters whatever happened, so the start is never tried again. But the Beacon kernel branch still builds a BeaconEvent and calls BeaconReport.getInstance().report(event) on every event. The comment inside the try even says so outright. The result is that every event after a failed start goes into a reporter that never started and probably drops it. Nothing tells a developer that this is happening.

The init group already has room for this. INIT_STATE_MASK only uses INITIALIZED_FLAG, and FAILED_FLAG (0x4) is defined but never used. I will put FAILED_FLAG into the init group inside the catch. Then report(ReportData) checks it before it builds the BeaconEvent. putFlag ORs into the group, as onCreated shows by putting three different state flags one after another. So the later putFlag of INITIALIZED_FLAG keeps the failure bit. onCreated clears INIT_STATE_MASK, so a new creation starts clean and may try Beacon again. I considered retrying the start on the next event instead. But the comment and the init-bit logic make clear that one attempt per creation is intended, and a start that keeps failing would be retried on every event.

The check applies only in the Beacon kernel branch. The BeaconBridge path never calls start and never sets the failure bit, so it behaves as before. The drop log in report follows the state LOG_FLAG, the same switch that gates the "report event code" line just above it. The start-failure log stays gated by the local logEnable, which can be overridden by the beacon_log_enable cloud entry. Its text now says that later events will be dropped and includes the exception message, so the cause shows up in a one-line log as well as in the stack trace. I use Log.w for the per-event drop, since each drop is a consequence of a failure that has already been reported, not a new error.

Take an example: Beacon kernel on, state enabled bit set, log bit set, and start throws. Today the first report(ReportData) with code "c1" logs the start failure, then builds the event and passes it to BeaconReport. A second event "c2" skips init and is passed on too. Neither gives any sign that it went nowhere. After the change, the first event sets FAILED_FLAG, logs the failure with its message, and then returns before building the event, with a warning naming code "c1". "c2" returns early with a warning naming "c2". When start succeeds, the bit is never set and events flow exactly as before.

A test should make start throw and assert that BeaconReport.report is never called for that event or any later one. It should also check that a fresh onCreated clears the failure, and that the bridge path is unaffected.

@@ -225,12 +225,14 @@
                 BeaconReport.getInstance().setLogAble(logEnable);
 
                 try {
-                    // A start failure is caught and logged only when logging is on; later events
-                    // are still handed to BeaconReport.
+                    // A start failure is recorded in the init group so report(ReportData) stops
+                    // handing events to BeaconReport; it is logged only when logging is on.
                     BeaconReport.getInstance().start(cx, productKey, beaconConfig);
                 } catch (BeaconInitException e) {
+                    BitUtils.putFlag(this.flags, INIT_STATE_MASK, FAILED_FLAG);
                     if (logEnable) {
-                        Log.e(LogTags.REPORT.name(), "灯塔 启动异常", e);
+                        Log.e(LogTags.REPORT.name(),
+                                "灯塔 启动异常, 后续事件将被丢弃: " + e.getMessage(), e);
                     }
                 }
             } else {
@@ -278,13 +280,21 @@
         }
 
         // One-time lazy init on the first accepted event. The init bit is set even when Beacon
-        // failed to start, so the start is not attempted again.
+        // failed to start, so the start is not attempted again; the failure bit stays set beside
+        // it until the next onCreated.
         if (!BitUtils.hasFlag(this.flags, INIT_STATE_MASK, INITIALIZED_FLAG)) {
             initReporters(mSDKContext);
             BitUtils.putFlag(this.flags, INIT_STATE_MASK, INITIALIZED_FLAG);
         }
 
         if (BitUtils.hasFlag(this.flags, KERNEL_MASK, ENABLED_FLAG)) {
+            // Beacon never started, so the event is dropped instead of going to a dead reporter.
+            if (BitUtils.hasFlag(this.flags, INIT_STATE_MASK, FAILED_FLAG)) {
+                if (BitUtils.hasFlag(this.flags, STATE_MASK, LOG_FLAG)) {
+                    Log.w(LogTags.REPORT.name(), "灯塔 未启动, 丢弃事件 code:" + data.code());
+                }
+                return;
+            }
             BeaconEvent event = BeaconEvent.builder()
                     .withAppKey(productKey)
                     .withCode(data.code())
